When cloud_read gets a params argument that is not a JSON object, such as an object written out as a string or a list, it discards it and reads as if no parameters were given. The agent then takes an unfiltered answer for the narrowed one it asked for. Such a call should fail before anything is read, with a message saying what arrived and what form is expected. Absent or null params must keep meaning none.

The params argument goes through a chain that keeps the node only if it is a JSON object and otherwise ends in an empty map. The comment above it says this is deliberate: an array, a string or an absent value is sent as no parameters rather than rejected. That lumps together two different situations. An absent value means the agent wants no parameters. A string or an array means it wanted some and wrote them in the wrong form, and dropping them changes the question without telling anyone.

Suppose params arrives as the string "{\"DBInstanceIdentifier\": \"orders-db\"}", an easy slip for a model to make when it writes nested JSON. Today takeIf turns the string node into null, orEmpty supplies an empty map, and the read goes ahead without the identifier. With the change the same call throws a ToolException saying that params must be a JSON object but came as string, and that nothing was read. The real object {"DBInstanceIdentifier": "orders-db"} still becomes a map with that one entry, through the same convertValue call as now.

I considered parsing a string that happens to hold an object, which would spare the agent a retry. It would cover only one of the wrong forms, though, and a string that does not parse, or parses to a list, would need an error anyway. One strict rule is easier to explain. The tool already reports problems through ToolException with a message and a hint, so the hint can show the right form and the agent can correct itself on the next call. The message takes its word for the wrong form from the node's own type, so a list reads as array and a bare 5 as number.

An explicit JSON null needs care. It is not an object, so a bare isObject check would start rejecting it, yet it says the same thing as leaving the argument out; I treat both as an empty map, which is what they give today. An empty object also stays an empty map. An empty string or an empty list is rejected like any other wrong form: no intent is lost there, but an exception for them would complicate the rule, and the hint says to leave params out to send none. The check stays after the connection is resolved, so a call that is wrong in both respects still fails on the connection first.

The conversion now has a branch that throws, so I move it into a small private function and keep execute readable. The old comment about sending an empty map would become false, so it goes, and the new function documents the rule. Tests should pin that a string and an array each throw and that the client receives no read, that absent and null params both send an empty map, and that an object arrives with its entries intact. Any existing test that relies on the lenient behaviour probably has to change; that still needs checking.

@@ -64,14 +64,7 @@
         context: ToolContext,
     ): ToolOutcome {
         val connection = ToolRegistry.resolveConnection(client, arguments)
-        // Only a JSON object counts as params; an array, a string or an absent value becomes an
-        // empty map and is sent as no parameters rather than rejected.
-        val params =
-            arguments
-                .get("params")
-                ?.takeIf { it.isObject }
-                ?.let { Json.mapper.convertValue(it, Map::class.java) as Map<String, Any?> }
-                .orEmpty()
+        val params = paramsOf(arguments)
         val read =
             try {
                 // All arguments pass through as given; whether service and operation or path
@@ -128,6 +121,25 @@
         )
     }
 
+    /**
+     * The operation's parameters by name, empty when params is absent or null. Any other value that
+     * is not a JSON object fails the call: sent as no parameters, it would read more than was asked
+     * for and the agent would take the answer for the narrowed one.
+     */
+    private fun paramsOf(arguments: JsonNode): Map<String, Any?> {
+        val given = arguments.get("params")?.takeUnless { it.isNull } ?: return emptyMap()
+        if (!given.isObject) {
+            throw ToolException(
+                "params must be a JSON object but came as ${given.nodeType.name.lowercase()};" +
+                    " nothing was read.",
+                "pass the parameters by their API names as an object:" +
+                    " {\"DBInstanceIdentifier\": \"orders-db\"}, not as a string or a list; leave params out" +
+                    " to send none.",
+            )
+        }
+        return Json.mapper.convertValue(given, Map::class.java) as Map<String, Any?>
+    }
+
     companion object {
         /** What one answer may carry before the agent is asked to be narrower. */
         const val MAX_READ = 120_000
